The list tests only prove that each row carries a link; nobody follows those links. A broken class, role or document page would go unnoticed. The audit-log order check is also weaker than it looks. If the "Modificar Clase" cell disappears from the list, the comparison still passes, because a missing cell gives a lower position than a present one. Only the newest audit entry is ever opened, so it is never checked that an entry without inputs shows none. The tests should follow the row links, make the order check fail when a cell is missing, and cover the earlier audit entry.

The parameterized list test requests trclase?, trsecurityroles? and trdocumentos?. It then asserts that the body contains one exact table row, anchor included. That shows the rows link to veclase?C1, vesecurityroles?2 and wbadjunto?1. The header comment claims each row links to that row's own page, but only the href string is pinned. The pages behind those hrefs are never requested.

The audit test has a quieter gap. It compares list.indexOf("<td>Modificar Clase</td>") with list.indexOf("<td>Alta Clase</td>") using a plain less-than. indexOf returns -1 for a missing substring. Suppose the list renders only the earlier entry, with "Alta Clase" at, say, position 900. The present assertion then evaluates -1 < 900, which is true, and the test passes even though the newer entry is gone. The regex for the 10:20:05 link would probably catch that case later. Still, the ordering assertion should mean what its comment says by itself. With both cells present, for example at 500 and 900, the old and new checks agree. With the later cell missing, the new check fails on the presence assertion.

I want to follow the row links too. The class and role pages are views of a single row, so I check them the same way the list rows are checked. I request the link, expect 200, and require the row's name ("Contratos", "Consulta") in the body. A second parameterized test with a '|' delimited CsvSource matches the existing style and keeps the two cases side by side. The CsvSource trims the padding around each column, so aligned columns are fine.

The document link is different. It points at wbadjunto, which probably serves the stored blob rather than an HTML view. Asserting markup there would be guessing. I keep that case separate and check only a 200 status and a non-empty body, since three bytes were stored for the document. I considered folding it into the parameterized test with an empty expected column. An empty CSV column becomes null in JUnit, though, and contains(null) throws. A plain @Test is clearer, and it needs assertFalse, so I add that static import next to the others.

For the earlier audit entry, the seeding already sets up the interesting case. The AuditLogInputs row repeats the user, timestamp and sequence of the 10:20:05 entry only. So the 09:00:00 "Alta Clase" entry has no inputs. A new test finds the anchor whose text is "2024/03/05 09:00:00" with the same regex shape as the existing one. It passes the href through WebServer.unescape, requests it, and expects 200. The body must have the title "<title>Alta Clase</title>" and must not contain "<td>ClaNom</td>". That last check would catch an entry view that joins inputs on too few key columns, such as user and sequence without the timestamp. With such a join, the later entry's input would leak into the earlier one's page.

I leave the existing assertions untouched, apart from splitting the order check into a presence check and the comparison. The exact row strings, the title check and the ClaNom/Contrato/Contratos row check for the newer entry all stay as they are. The comment above the order check is rewritten so that it explains why presence is asserted first.

All the new tests depend on the shared session and the rows seeded in rowsAndLogin. That is already the stated arrangement for the class, so no new setup is needed. They only read: each one issues GET requests through browser.get, so test order cannot disturb the others. The two audit tests each fetch trauditlog? on their own rather than sharing state. That keeps them independent under JUnit's unspecified method order.

After the change, the tests pin down a few more facts. Every row link on the class and role lists opens a page showing that row's name. The document link serves something. The audit list fails the order check if either entry's action cell is missing. An audit entry without stored inputs opens under its own title without borrowing another entry's inputs.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The administrator's menu pages over HTTP, logged in: classes, roles, documents and the audit log. */
@@ -51,13 +52,38 @@
       assertTrue(page.body().contains(row), page.body());
    }
 
+   @ParameterizedTest
+   @CsvSource(delimiter = '|', value = {
+      "veclase?C1        | Contratos",
+      "vesecurityroles?2 | Consulta"})
+   void aRowLinkOpensThatRowsPage( String link, String value ) throws Exception
+   {
+      // These are the hrefs the list rows above point at; each page must show its own row.
+      HttpResponse<String> page = browser.get(link);
+      assertEquals(200, page.statusCode());
+      assertTrue(page.body().contains(value), page.body());
+   }
+
+   @Test
+   void aDocumentLinkServesTheAttachment( ) throws Exception
+   {
+      // The document row links to its attachment rather than to a view page, so only the status
+      // and a non-empty body are checked.
+      HttpResponse<String> attachment = browser.get("wbadjunto?1");
+      assertEquals(200, attachment.statusCode());
+      assertFalse(attachment.body().isEmpty());
+   }
+
    @Test
    void auditEntriesNewestFirstEachOpeningItsView( ) throws Exception
    {
       String list = browser.get("trauditlog?").body();
       // Order is checked by position in the HTML: the later "Modificar Clase" cell must come
-      // before the earlier "Alta Clase" cell.
-      assertTrue(list.indexOf("<td>Modificar Clase</td>") < list.indexOf("<td>Alta Clase</td>"), list);
+      // before the earlier "Alta Clase" cell. Both must be present first, since indexOf gives -1
+      // for a missing cell and that would pass the comparison on its own.
+      int later = list.indexOf("<td>Modificar Clase</td>"), earlier = list.indexOf("<td>Alta Clase</td>");
+      assertTrue(later >= 0 && earlier >= 0, list);
+      assertTrue(later < earlier, list);
       // The link text is the entry's timestamp written with slashes; group 1 captures the href,
       // which is passed through WebServer.unescape before it is requested.
       Matcher link = Pattern.compile("<a href=\"(veauditlog\\?[^\"]*)\">2024/03/05 10:20:05</a>").matcher(list);
@@ -68,4 +94,17 @@
       // name followed by the two values in the order they were stored.
       assertTrue(entry.body().contains("<title>Modificar Clase</title>") && entry.body().contains("<td>ClaNom</td><td>Contrato</td><td>Contratos</td>"), entry.body());
    }
+
+   @Test
+   void theEarlierAuditEntryOpensWithoutInputs( ) throws Exception
+   {
+      String list = browser.get("trauditlog?").body();
+      Matcher link = Pattern.compile("<a href=\"(veauditlog\\?[^\"]*)\">2024/03/05 09:00:00</a>").matcher(list);
+      assertTrue(link.find(), list);
+      HttpResponse<String> entry = browser.get(WebServer.unescape(link.group(1)));
+      assertEquals(200, entry.statusCode());
+      // "Alta Clase" has no AuditLogInputs row, so its view must not show the later entry's input.
+      assertTrue(entry.body().contains("<title>Alta Clase</title>"), entry.body());
+      assertFalse(entry.body().contains("<td>ClaNom</td>"), entry.body());
+   }
 }
